On a first launch the splash screen blocks the main thread on several synchronous preference writes while it is starting up. The install and reminder timestamps are each saved separately and each save waits for storage. The fresh-run flags are also saved as two separate writes, and the preferences are looked up again for every value. Make this part of startup cheaper so that the launch never waits for the disk on the splash's own preference saves. Stored keys, values and the order of startup steps must stay the same. It is acceptable for values to reach disk slightly later.

The place where this screen loses time is its own bookkeeping. During onCreate it stores "firstinstallapp", "trackfirstinstallapp" and "timejoinedtheapp", and each of the three ends in editor.commit(). A commit on SharedPreferences returns only once the file is on storage, so the main thread waits for the disk three times while the user is looking at the launch screen. The launch is the hottest path this class has, and the first launch is the one that pays most.

The waste is larger than three small values suggest. SharedPreferences does not append a single key; it rewrites the whole XML file for every save that changes something. So storing two numbers that are computed from the same instant costs two full rewrites of the default preferences file, one straight after the other. The larger that file gets, the more each rewrite costs.

The obvious first step is to use apply() in place of commit(). The new value is placed in the in-memory map before apply() returns, and the disk write is handed to a background thread. None of these three places looks at the boolean that commit() returns, so nothing is lost by giving it up. Code in the same process that reads a key straight afterwards gets the new value either way.

Swapping the call alone is not enough, though. On many Android versions the framework waits for outstanding apply() writes when an activity stops, and a splash screen stops very soon after it starts. Several queued writes could therefore come back as a pause at the moment of handover to the next screen. That is why I also want fewer writes: the two install keys belong in one editor with a single apply().

The same reasoning covers proceedAfterConsent. Its branch without consent already uses apply(), but it builds one editor for "bn_auto_city_fresh_run" and another for "bn_fr_new_install" on adjacent lines. Those flags are set together and both are true, so one editor carries them. The apply has to stay ahead of LocaleUtils2.prepareFreshRun, which follows directly and may well read them.

Then there are the lookups. The consent flag, each install write, the read and the write of "timejoinedtheapp", and the read of "timejoinedtheapp_friend" all call PreferenceManager.getDefaultSharedPreferences again. Each call is cheap once the file is loaded, but it still resolves the name and goes through the context's cache for an object that onCreate already had. I fetch it once, where consent is read, and keep it in a local called prefs for the rest of the method.

I prefer a local over a field. proceedAfterConsent is also called from DispatchTask, so it does not always run inside onCreate, and a field would add state whose initialisation I would have to reason about. One lookup of its own in that method is simpler and costs next to nothing beside the write it accompanies.

Failure handling needs care, because today every block swallows its own exceptions. If the lookup throws at the consent read, prefs stays null and consent stays false, as it does now. The later writes sit inside try blocks that catch Exception, so a null handle leads to a skipped save and the launch goes on. The one difference is that the lookup is not retried within the same onCreate; a lookup that fails there would most likely fail again a moment later, and the next launch tries afresh.

The two reads of the reminder times share a shape: start at 0, try to read, keep 0 on any exception. I fold that into a small private method, readSeconds, which returns the stored long, or 0 for a missing key, a value of the wrong type or a null handle. That keeps the present meaning, where 0 stands for a first run, and it also gets rid of the boxed Long variables. The comparison against 0 afterwards works the same on a primitive.

The install block has an inner try so that a failure saving "firstinstallapp" still lets "trackfirstinstallapp" be saved. With a single editor that separation disappears, and I think this is an improvement: putLong only records a value in the editor, and both keys then land in memory together. Today the process can die between the two commits and leave one key without the other. The comment describing the separate try becomes false, so it has to be rewritten along with the code.

Take a first launch at 1,000,000,500 ms. Under the present lines the division gives 1,000,000, which is saved under "firstinstallapp" with one blocking write and under "trackfirstinstallapp" with a second, and then "timejoinedtheapp" is saved as 1,086,400 with a third. Under the new lines the same three numbers are stored under the same keys, with one apply() for the first two and one for the third, and no blocking write for any of them. On a later launch where "timejoinedtheapp" already holds 1,086,400, both versions read a nonzero value and store nothing there.

I considered gathering all three timestamps into one editor and decided against it. LocaleUtils2.updateInstallTime runs after the install keys are stored and before the reminder time is looked at, and it probably depends on what has been saved by then. Delaying the install keys past it, or bringing the reminder time forward, would change what it sees. Two applies in the existing order avoid that question, and when they are queued close together newer platform versions can often fold them into one disk write anyway.

The price is durability. If the process is killed in the short gap before the background write finishes, the values are gone and the next launch treats them as never set, storing a slightly later time. For an install marker and a reminder one day out I accept that. What still has to be checked is whether another process of the app reads these keys directly from the file, since it could see them a little later than before, and whether LocaleUtils2.setFriendJoinTime does a blocking save of its own, which this change leaves alone.

A test should start the activity with empty default preferences and assert that "firstinstallapp" and "trackfirstinstallapp" hold the same number of seconds, and that "timejoinedtheapp" is 86400 ahead of the current second, give or take the time the test takes. A second start should leave all three unchanged. A case with a string stored under "timejoinedtheapp" should show that it is treated as 0 and replaced, and a start without consent should find both fresh-run flags true. With a preferences fake that counts calls, it is also worth pinning that these saves never use commit().

@@ -208,10 +208,14 @@
 
         // 读取用户同意状态
         Boolean consent = false;
+        // Looked up once and shared by the consent flag and the timestamps further down. It stays
+        // null when the lookup fails; every later use sits in a try block or in readSeconds.
+        SharedPreferences prefs = null;
         try {
             // Missing or unreadable preferences leave consent false, which sends
             // proceedAfterConsent down its fresh-run branch.
-            consent = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("Consent", false);
+            prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            consent = prefs.getBoolean("Consent", false);
         } catch (Exception ignored) { }
 
         LaunchTracker.idleCheckScheduled = !consent.booleanValue();
@@ -242,25 +246,16 @@
         }
 
         try{
-            // Seconds, not milliseconds, are stored under both keys. The "firstinstallapp" write
-            // has its own try, so a failure there still lets "trackfirstinstallapp" be written.
+            // Seconds, not milliseconds, are stored under both keys. They share one editor, so the
+            // file is rewritten once. apply() updates memory at once, before updateInstallTime
+            // runs below, and leaves the disk write to a background thread.
             if(AppSettings.getFirstInstallTime(this) == 0){
                 long currentTimestamp = System.currentTimeMillis() / 1000; // Converts milliseconds to seconds
 
-                try {
-
-                    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                    editor.putLong("firstinstallapp", currentTimestamp);
-                    editor.commit();
-                }catch (Exception ignored) {}
-
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                editor.putLong("trackfirstinstallapp", currentTimestamp);
-                editor.commit();
+                prefs.edit()
+                        .putLong("firstinstallapp", currentTimestamp)
+                        .putLong("trackfirstinstallapp", currentTimestamp)
+                        .apply();
 
             }
         }catch (Exception ignored) {}
@@ -270,14 +265,8 @@
 
         }catch (Exception ignored) {}
 
-        Long timePush = 0L;
-        try {
-
-            //获取通知时间如果这是0，它意味着第一次
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-            timePush = sharedPreferences.getLong("timejoinedtheapp", 0);
-
-        }catch (Exception ignored) {}
+        //获取通知时间如果这是0，它意味着第一次
+        long timePush = readSeconds(prefs, "timejoinedtheapp");
 
         //第一次安装时设置时间（现在+1天）
         try {
@@ -289,24 +278,17 @@
                 long oneDayLaterTimestamp = (System.currentTimeMillis() / 1000L) + 86400L; // Add 86400 seconds / 1 day
 
 
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                editor.putLong("timejoinedtheapp", oneDayLaterTimestamp);
-                editor.commit();
+                // Nothing here needs the result of the disk write, so the launch does not wait.
+                prefs.edit()
+                        .putLong("timejoinedtheapp", oneDayLaterTimestamp)
+                        .apply();
 
             }
 
         }catch (Exception ignored) {}
 
-        Long timePushFriend = 0L;
-        try {
-
-            //获取通知时间，如果该值为 0，则表示第一次
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-            timePushFriend = sharedPreferences.getLong("timejoinedtheapp_friend", 0);
-
-        }catch (Exception ignored) {}
+        //获取通知时间，如果该值为 0，则表示第一次
+        long timePushFriend = readSeconds(prefs, "timejoinedtheapp_friend");
 
         try {
             //第一次安装时设置时间（现在+3天）
@@ -337,6 +319,18 @@
     }
 
     /**
+     * Reads a timestamp in seconds from already opened preferences. A missing key, a value of
+     * another type and null preferences all give 0, which onCreate takes as "never set".
+     */
+    private static long readSeconds(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getLong(key, 0);
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
      * Without consent, it marks a fresh run and new install, calls prepareFreshRun, then either
      * detects the country with a 3500 value and SplashStep kind 0 or goes through
      * checkEditionAndOpen. With consent, it ensures topics exist and routes. Any exception falls
@@ -348,9 +342,14 @@
 
                 Future<?> locationFuture = LocationHelper.locationTask;
 
-                try { PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("bn_auto_city_fresh_run", true).apply(); } catch (Exception ignored) { }
-
-                try { PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("bn_fr_new_install", true).apply(); } catch (Exception ignored) { }
+                // Both flags share one editor, so a fresh run queues a single write for them. They
+                // are in memory before prepareFreshRun is called.
+                try {
+                    PreferenceManager.getDefaultSharedPreferences(this).edit()
+                            .putBoolean("bn_auto_city_fresh_run", true)
+                            .putBoolean("bn_fr_new_install", true)
+                            .apply();
+                } catch (Exception ignored) { }
 
                 LocaleUtils2.prepareFreshRun(this);
 
